When an alert dialog shows up blank, at the wrong width or not at all, logcat says nothing about why. A missing message is quietly read as an empty string, a display width that could not be read is still used to size the window, and a resize that cannot happen is skipped in silence. Please make these cases traceable in the log, and record the size applied when all goes well. The message and button texts must stay out of the log, and the dialog must behave exactly as it does now.

This fragment tolerates bad input almost everywhere, and that makes its failures hard to tell apart. In onCreateDialog both texts are read with an empty string as the default, so a caller that forgets the message key gets the same dialog as one that passes an empty message on purpose. The value alone cannot separate the two once it has been read. The bundle still can, because containsKey says whether the key was there, so that is the fact worth recording beside the empty value.

The sizing in onStart has a less obvious gap. The display metrics are filled only at the innermost step, when a default display is at hand, and each outer check falls through without a word. A DisplayMetrics object that getMetrics never fills has a widthPixels of 0. The later code does not notice: it multiplies by 0.88, truncates, and passes the result to setLayout. The window is then asked for a width of zero, and whoever looks into it sees a dialog that probably cannot be seen, with no trace of the cause.

The opposite case is silent too. If the dialog, its window or the window attributes are absent, setLayout is never reached and the window keeps whatever width it had. A dialog that is too narrow and a dialog with zero width have different causes, so I want separate messages for them. A single line at the end of onStart saying that something went wrong would be shorter, but it would lose which step failed. The existing nesting already separates the steps, so an else branch on each check is the most direct way to name the missing piece. That includes the second lookup of the dialog and its window just before the resize, unlikely as it is to fail after the first one succeeded.

Two examples show the sizing. On a display 1080 pixels wide, the present expression gives 950, and setLayout receives 950 with the current height and nothing is logged. Afterwards setLayout receives the same two values, and a debug line reports width 950, that height and the display width 1080. If the default display is null, widthPixels is 0 and setLayout receives 0 today. It will still receive 0, but one warning says there is no default display and a second says that the width being applied is zero.

For the arguments, take a bundle with neither key. Today both strings become empty without comment. Afterwards there is a warning that the message is empty with key present false, and a debug line saying the same of positive_text. If the message key is there but holds an empty string, the warning says key present true, which points at the caller's text and not at a forgotten key. A key that holds null also reads as present, which is accurate.

The levels differ on purpose. An alert without a message is almost certainly a mistake, so it is a warning. An empty button text is probably legitimate: ThemeIconFragment keeps an AlertDialogFragment in a field called progressView, which suggests a dialog that only shows a message. Warning about that on each use would bury the useful lines. I also keep the texts themselves out of the log, since a caller may put anything in them, and their presence is enough for diagnosis.

I considered skipping the resize when the width is zero, or falling back to another source for it. Either would change what the dialog does, and it is better decided once the log shows whether the case occurs. So the computed width only moves into a local variable, which guarantees that the logged number is the one handed to setLayout.

A test should pin down that a missing and an empty message give different key-present values, that no logged line contains the supplied texts, and that setLayout still gets 950 for a 1080 pixel display. Plain JVM tests need the Android Log class stubbed or simulated, so it still has to be checked how the project's tests handle that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 
 public final class AlertDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "AlertDialogFragment";
+
     /**
      * Always 0, assigned in the static block.
      */
@@ -51,6 +54,15 @@
             y_2.q(string, "getString(...)");
             String string2 = arguments.getString("positive_text", "");
             y_2.q(string2, "getString(...)");
+            // Only the presence of each key is logged, never the text itself. An empty message is
+            // most likely a caller's mistake; an empty positive_text is a normal choice.
+            if (TextUtils.isEmpty(string)) {
+                Log.w(TAG, "message is empty, key present: " + arguments.containsKey("message"));
+            }
+            if (TextUtils.isEmpty(string2)) {
+                Log.d(TAG, "positive_text is empty, key present: "
+                        + arguments.containsKey("positive_text"));
+            }
             FragmentActivity activity = getActivity();
             if (activity == null) {
                 throw new IllegalStateException("activity is null");
@@ -90,8 +102,14 @@
                 Display defaultDisplay = windowManager.getDefaultDisplay();
                 if (defaultDisplay != null) {
                     defaultDisplay.getMetrics(displayMetrics);
+                } else {
+                    Log.w(TAG, "No default display, display width unknown");
                 }
+            } else {
+                Log.w(TAG, "No window manager, display width unknown");
             }
+        } else {
+            Log.w(TAG, "No activity, display width unknown");
         }
 
         Dialog dialog = getDialog();
@@ -110,12 +128,30 @@
                         if (window2 != null) {
                             // The width is truncated to an int; for example, a 1080-pixel-wide
                             // display gives 950, because 1080 times 0.88 is 950.4.
-                            window2.setLayout((int) (displayMetrics.widthPixels * 0.88), i);
+                            int width = (int) (displayMetrics.widthPixels * 0.88);
+                            if (width > 0) {
+                                Log.d(TAG, "Applying width " + width + ", height " + i
+                                        + ", display width " + displayMetrics.widthPixels);
+                            } else {
+                                // Unfilled metrics report a display width of 0.
+                                Log.w(TAG, "Applying zero width, dialog may not be visible");
+                            }
+                            window2.setLayout(width, i);
+                        } else {
+                            Log.w(TAG, "Window gone before resize, width left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "Dialog gone before resize, width left unchanged");
                     }
 
+                } else {
+                    Log.w(TAG, "No window attributes, width left unchanged");
                 }
+            } else {
+                Log.w(TAG, "Dialog has no window, width left unchanged");
             }
+        } else {
+            Log.w(TAG, "No dialog in onStart, width left unchanged");
         }
 
     }
